The rules test shows that changing the country from Canada to the United Kingdom drops the city list. It never checks that the state list follows the new country. A stale Canadian province list offered under the United Kingdom would go unnoticed. The test should catch it.

In the rules test, the user picks Canada and then switches the country to United Kingdom. The only check is that tapping the city field opens no dialog, which `assertNull(dialog())` confirms. Later the test taps the state field and calls `pick("England")`. That call only looks for "England" in the list. If the state list still held Canada's provinces alongside it, or had been merged with them, `pick` would still succeed. A wrong list after a country change is exactly the kind of regression this screen can have, and nothing pins it down today.

I don't want to hardcode province names. The test should not depend on which names the stand-in server happens to return for Canada. Instead the test records what it is actually offered. Right after picking Canada, it opens the state dialog and stores the items with a small `items()` helper that reads the adapter of the shown list dialog, the same adapter `pick` already walks. It asserts that the list is not empty, so the later comparison is not vacuous. Then it dismisses the dialog without choosing. Once the country is United Kingdom, opening the state dialog must offer "England" and none of the recorded Canadian entries. The existing `pick("England")` then goes on exactly as before. The helper returns `Object` items because `pick` compares them with `equals` against Strings, and `contains` uses the same comparison.

Edge cases: dismissing the state dialog selects nothing, so no state is set and the `state_error` check later stays valid. `dialog()` returns only a showing dialog, so after the dismissal the next country tap's dialog is the one `pick` finds. In the completing test the state list is read right after the tap with no wait, so reading the items right after the tap here should be safe too.

For example, if Canada yields a list such as "Ontario" and "Quebec", the test today passes even when the United Kingdom list still contains "Ontario". With the new check, the loop stops on `assertFalse("Ontario", ...)` and the message names the stale entry.

@@ -99,6 +99,16 @@
             }
         }
         throw new AssertionError("no " + item + " in the list");
+    }
+
+    /** The items of the shown list dialog, in adapter order. */
+    private static java.util.List<Object> items() {
+        ListView list = list();
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static ListView list() {
@@ -190,6 +200,12 @@
         shown.findViewById(R.id.textViewEditCountryPreference).performClick();
         loaded();
         pick("Canada");
+        // Remember Canada's states so the United Kingdom's list can be checked against them.
+        shown.findViewById(R.id.textViewEditStatePreference).performClick();
+        java.util.List<Object> canadaStates = items();
+        assertFalse(canadaStates.isEmpty());
+        dialog().dismiss();
+        host.settle();
         shown.findViewById(R.id.textViewEditCountryPreference).performClick();
         // Changing the country discards the state and city, so no city list is offered until a
         // state is chosen again.
@@ -204,6 +220,12 @@
 
         // No sex chosen: Finish sends nothing and leaves no progress dialog over the screen.
         shown.findViewById(R.id.textViewEditStatePreference).performClick();
+        // The state list follows the new country: England is offered, none of Canada's states are.
+        java.util.List<Object> ukStates = items();
+        assertTrue(ukStates.contains("England"));
+        for (Object state : canadaStates) {
+            assertFalse(String.valueOf(state), ukStates.contains(state));
+        }
         pick("England");
         shown.findViewById(R.id.textViewEditCityPreference).performClick();
         pick("London");
